Make the mode 0 group list reply apply completely or not at all, and always finish. Today an array with one incomplete group leaves the earlier groups in activity.districtList, so a retry adds them twice. A single-group reply overwrites whatever entry activity.currentScheme already holds. When activity.stateList is empty, the groups are saved but the dialog never closes. An unreadable reply should leave both fields untouched, and every group should be its own entry. With an empty or null stateList, the saved groups should still be offered and the dialog closed, without requesting schemes.

The mode 0 branch does two jobs at once when STCODE is 0: it reads STMSG and it changes the activity while reading. In the array case, each pass of the loop puts a new MasterItem in activity.currentScheme, fills groupId and groupName, and adds the item to activity.districtList. The reading can throw at any element, because getJSONObject and getString both throw on missing or wrong data. By then, the earlier elements are already in the list.

Take an STMSG array whose first element has GROUPID "G1" and GROUPNAME "North", and whose second has GROUPID "G2" but no GROUPNAME. Under the present lines, G1 goes into districtList, then currentScheme becomes a new item with groupId "G2", and then getString("GROUPNAME") throws. The call to insertGroups is never reached, so the in-memory list holds a group that was not saved, and currentScheme is half filled.

The next good reply makes this worse, because the parsing code only ever appends. If districtList was empty at the start and a retry brings both groups complete, the list passed to insertGroups is G1, G1, G2. Whether the table tolerates the repeat depends on insertGroups, which I still have to check, but this handler should not produce it from one bad reply followed by one good one.

The single-object case has a different fault. It writes groupId and groupName into the MasterItem that currentScheme already holds, and then adds that same instance to districtList. If an earlier array reply left currentScheme on its last group, and the list was not reloaded since, that group is overwritten and then appended again. G1, G2 followed by a single G3 becomes G1, G3, G3, and G2 is gone from memory.

That sequence is possible because of the third fault. Everything after insertGroups sits inside the check that stateList has more than zero entries, and the check has no else branch. With an empty stateList, the groups are stored, but districtList is not reloaded, no adapter is built and dismissDialog is not called. The user is left behind a dialog that this handler never closes, although the reply was a success.

I separate reading from applying. readGroups turns the STMSG value into a list of MasterItem and does not touch the activity, while addGroups takes the finished list and changes districtList and currentScheme. Since the argument is evaluated before addGroups runs, any exception from the JSON calls leaves both fields as they were. For the example with the missing GROUPNAME, districtList stays empty, and a complete retry passes exactly G1, G2 to insertGroups.

The alternative is to keep the loop and undo its additions when something throws. That would need the old currentScheme and the old list length remembered, and it would have to restore them correctly on each failure. I also considered skipping an incomplete element and keeping the rest. I reject that because the user would see a shorter group list with no hint that one is missing, whereas today such a reply counts as a failure, and it should remain one.

Both shapes of STMSG go through one small function, readGroup, which always creates a new MasterItem. This fixes the overwriting, because a lone object no longer borrows the instance in currentScheme. It has one visible consequence: after a single-group reply, any other values that the previous currentScheme carried are not on the new item. The array case already behaves this way, so a lone object now gives the same result as an array of one.

I keep the rule that currentScheme ends on the last group, since other code on the activity probably reads it. addGroups sets it only when the list is not empty. An empty array, or an STMSG that is neither an array nor an object, therefore adds nothing and leaves currentScheme alone, and insertGroups still runs afterwards, as it does now. A success reply with plain text in STMSG may well mean that there are no groups, so turning it into an error would be a new behaviour that nobody asks for.

For the empty stateList, I add the missing else branch. It reloads districtList from the table, rebuilds the district adapter and closes the dialog. Closing the dialog alone would be enough to unblock the screen, but the groups have just been saved and would not be offered in the form. Rebuilding that adapter without the state adapter is probably safe, as they are separate calls, but I want to confirm that setupDistrictAdapter does not rely on the other one having run.

I do not send the scheme list request from that branch. Today nothing is requested when there are no patterns, and starting that step would extend the setup chain into a state it currently avoids. PatternListResponseHandler creates this handler, so the pattern step probably comes first, and an empty stateList then means there really were no patterns to load.

A null stateList currently hits the not-null assertion in the condition and throws into the catch. For this step, null and empty mean the same thing, namely that there are no patterns to show, so the new condition treats a null size as zero. The user then gets the groups and a closed dialog instead of an exception. Lists with one or more entries still take the first branch, as before.

The reload of districtList is now needed in both branches, so I move it into reloadDistricts, with the same loadTransactions arguments. In the branch with patterns, the order stays the same: stateList is loaded, then districtList, and then setupStateAdapter and setupDistrictAdapter run. The constructor and onResponse keep their signatures, so PatternListResponseHandler needs no change. The header comment describes one path for mode 0, so it has to describe the path without patterns too.

Tests should pin down the state of the activity after each reply. The array with the missing GROUPNAME must leave districtList and currentScheme exactly as they were, and insertGroups must not be called. An array G1, G2 must leave currentScheme on G2, and a later single object G3 must not alter the G2 instance. With stateList empty, and again with it null, a good reply must save the groups, reload districtList, call setupDistrictAdapter and dismissDialog once each, and send no request. One case with a filled stateList should confirm that both adapters are still built.

@@ -1,15 +1,18 @@
 /*
  * Handles the GetGroupList reply that PatternListResponseHandler requests, continuing the
- * registration setup chain. In mode 0 it parses STMSG into group entries on activity.districtList,
- * saves them through the activity's viewModel, reloads the pattern-backed stateList and the
- * group-backed districtList from their tables and rebuilds both adapters. It then either requests
- * the membership scheme list, answered by PatternListResponseHandler in mode 0, or closes the
- * activity's dialog. Any other mode passes the response to RechargeActivity.handleMemberResponse.
+ * registration setup chain. In mode 0 it reads the whole of STMSG before adding its groups to
+ * activity.districtList, saves them through the activity's viewModel and reloads districtList from
+ * its table. When stateList holds patterns, it is reloaded too, both adapters are rebuilt, and the
+ * handler either requests the membership scheme list, answered by PatternListResponseHandler in
+ * mode 0, or closes the activity's dialog. Without patterns only the district adapter is rebuilt
+ * and the dialog is closed. Any other mode passes the response to
+ * RechargeActivity.handleMemberResponse.
  */
 package app.listeners
 
 import app.network.ResponseCallback
 import app.core.RechargeActivity
+import app.model.MasterItem
 import com.seltafen.RegistrationActivity
 import looper.AppConfig
 import android.widget.Toast
@@ -32,40 +35,19 @@
                     val stMsgValue = response["STMSG"]
 
                     if (stCode == 0) {
-                        // STMSG holds an array for several groups or one object for a single
-                        // group; any other type adds nothing, yet the insert below still runs.
-                        when (stMsgValue) {
-                            is JSONArray -> {
-                                val stMsg: JSONArray = response.getJSONArray("STMSG")
-                                val length = stMsg.length()
-                                for (i in 0 until length) {
-                                    val jsonObject = stMsg.getJSONObject(i)
-                                    // Each element gets a fresh MasterItem, leaving
-                                    // activity.currentScheme pointing at the last one.
-                                    activity.currentScheme = app.model.MasterItem()
-                                    activity.currentScheme.groupId = jsonObject.getString("GROUPID")
-                                    activity.currentScheme.groupName = jsonObject.getString("GROUPNAME")
-                                    activity.districtList!!.add(activity.currentScheme)
-                                }
-                            }
-                            is JSONObject -> {
-                                val stMsgObject: JSONObject = response.getJSONObject("STMSG")
-                                // The single-object case fills the MasterItem that
-                                // activity.currentScheme already holds rather than creating one.
-                                activity.currentScheme.groupId = stMsgObject.getString("GROUPID")
-                                activity.currentScheme.groupName = stMsgObject.getString("GROUPNAME")
-                                activity.districtList!!.add(activity.currentScheme)
-                            }
-                        }
+                        // STMSG is read completely before the activity changes, so an incomplete
+                        // group throws into the catch with districtList and currentScheme intact.
+                        // A reply without groups adds nothing, yet the insert below still runs.
+                        addGroups(readGroups(stMsgValue))
                         db.insertGroups(
                             db.groupListInfoTable,
                             AppConfig.userId,
                             activity.districtList!!
                         )
 
-                        // A null stateList throws into the catch; an empty one stops the handler
-                        // here.
-                        if (activity.stateList?.size!! > 0) {
+                        // A null or empty stateList means there are no patterns to show; the else
+                        // branch then ends the setup chain with the groups alone.
+                        if ((activity.stateList?.size ?: 0) > 0) {
                             // Both lists are re-read from their tables so the adapters built next
                             // show the stored rows.
                             activity.stateList =
@@ -75,13 +57,7 @@
                                     db.patternIdColumn,
                                     db.patternNameColumn
                                 )
-                            activity.districtList =
-                                activity.loadTransactions(
-                                    activity,
-                                    db.groupListInfoTable,
-                                    db.groupIdColumn,
-                                    db.groupNameColumn
-                                )
+                            reloadDistricts()
 
                             activity.setupStateAdapter()
                             activity.setupDistrictAdapter()
@@ -105,6 +81,11 @@
                             } else {
                                 activity.dismissDialog()
                             }
+                        } else {
+                            // The saved groups are still offered, but no scheme list is requested.
+                            reloadDistricts()
+                            activity.setupDistrictAdapter()
+                            activity.dismissDialog()
                         }
                     } else {
                         // On a non-zero STCODE the STMSG text is kept in AppConfig.errorMessage
@@ -128,4 +109,39 @@
             }
         }
     }
+
+    // STMSG holds an array for several groups or one object for a single group; any other type
+    // gives no groups. Nothing on the activity changes here.
+    private fun readGroups(stMsg: Any): List<MasterItem> =
+        when (stMsg) {
+            is JSONArray -> (0 until stMsg.length()).map { i -> readGroup(stMsg.getJSONObject(i)) }
+            is JSONObject -> listOf(readGroup(stMsg))
+            else -> emptyList()
+        }
+
+    private fun readGroup(jsonObject: JSONObject): MasterItem {
+        val group = MasterItem()
+        group.groupId = jsonObject.getString("GROUPID")
+        group.groupName = jsonObject.getString("GROUPNAME")
+        return group
+    }
+
+    // Leaves activity.currentScheme pointing at the last group, or untouched when there is none.
+    private fun addGroups(groups: List<MasterItem>) {
+        activity.districtList!!.addAll(groups)
+        if (groups.isNotEmpty()) {
+            activity.currentScheme = groups.last()
+        }
+    }
+
+    private fun reloadDistricts() {
+        val db = activity.viewModel
+        activity.districtList =
+            activity.loadTransactions(
+                activity,
+                db.groupListInfoTable,
+                db.groupIdColumn,
+                db.groupNameColumn
+            )
+    }
 }
